The travels screen builds the same intents in several places. The travel form (CreateFormsActivity) is set up once in the add button's click handler and again, almost line for line, in the edit handler. The travel detail screen is opened the same way from an item click and again after a new travel is created. When a form extra or the detail extra changes, each copy has to be updated by hand, and a missed one would quietly send a different set of extras. Each screen should be opened from one place. The extras each route sends today must stay exactly the same.

Today the add button's click listener generates the form fields with no travel. It then builds an intent to CreateFormsActivity with "title_activity" set to create_travel and "array_fields" set to the generated list, and starts it under REQUEST_ADD_TRAVEL. onEditItemClick repeats all of this. The only differences are that it passes the item to generateArrayFields, uses the edit_travel title, and also adds "object_aditional" and "type_travel". For the detail screen, onItemClick and the success branch of createTravel both build an intent to ShowTravelActivity with a "travel" extra and call startActivity. So there are two near-identical form launches and two identical detail launches.

This duplication is fragile because of the protocol with the form. onActivityResult tells a create from an edit only by whether "object_aditional" comes back, and createTravel reads the returned values by position. Any change to how the form is launched has to be made identically in both copies. The detail launch is simpler, but it has the same problem with the "travel" key.

I will add one private method that opens the form for an optional travel. A null travel means a new travel: no prefilled values, the create_travel title, and no "object_aditional" or "type_travel". A non-null travel adds those two extras and uses the edit_travel title. The method still stores the generated list in the arrayFieldsGenerated field, as both handlers do now, and starts the activity with REQUEST_ADD_TRAVEL. A second private method opens the detail screen for a given travel. The fab listener, onItemClick, onEditItemClick and the createTravel callback then each become a single call.

I prefer one form method keyed on null to two separate methods. The null-versus-travel split is exactly what generateArrayFields already takes, and it matches how onActivityResult reads the result: the edit extra is present or absent. Two methods would bring back the shared setup I am trying to fold. I also considered making the anonymous listener in the fab call onEditItemClick with null, but that handler returns early on null, so it would be wrong. onEditItemClick keeps its own null guard, so a null item from the adapter still opens nothing rather than falling into the create path.

Take an example. Tapping the add button today produces an intent with title create_travel and four fields, none of which has a value. There is no "object_aditional". With the new code, openTravelForm(null) produces the same two extras and no edit extras. Now take editing a travel whose destination is "Lisboa" and whose dates are set. Today that gives the edit_travel title, fields with destination "Lisboa" and both dates prefilled, "object_aditional" holding the item, and "type_travel" holding TypeItemTravel.TRAVEL. The new method, given that item, puts exactly those four extras. Only the order of the putExtra calls can shift, and an Intent's extras bundle is keyed, so that order does not matter.

The detail launch from createTravel runs inside an anonymous OnObjectsDownloadedListener and currently uses TravelsActivity.this as the context. The helper is a method of the activity and uses this, which is the same object, so the target and extras stay the same. In that branch the call still comes after addObjectsToAdapter, so the new travel is in the list before its detail screen opens. The log line in onItemClick stays in the click handler, so it is not written when createTravel opens the detail screen.

The comment in the fab listener about fields with no prefilled values and the serializable extra moves to the new form method, where it stays true. The class header and the onActivityResult comment still describe the behaviour correctly, so they need no change. Intent remains in use elsewhere in the file, so no import changes.

A test should capture the started intents for both routes and pin their extras. For the add route: title create_travel, "array_fields" present, "object_aditional" absent. For the edit route: title edit_travel, "object_aditional" equal to the item, and "type_travel" equal to TRAVEL. For the detail route, the "travel" extra should be the clicked or newly created travel.

@@ -97,13 +97,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new travel gets fields with no prefilled values; the list goes to the form as
-                // a serializable extra.
-                arrayFieldsGenerated = generateArrayFields(null);
-                Intent intent = new Intent(TravelsActivity.this, CreateFormsActivity.class);
-                intent.putExtra("title_activity", getString(R.string.create_travel));
-                intent.putExtra("array_fields", arrayFieldsGenerated);
-                startActivityForResult(intent, REQUEST_ADD_TRAVEL);
+                openTravelForm(null);
             }
         });
         
@@ -221,6 +215,24 @@
         return arrayFieldsGenerated;
     }
 
+    /**
+     * Opens the form under REQUEST_ADD_TRAVEL. A null travel creates a new one, with fields that
+     * have no prefilled values; otherwise the travel is prefilled and sent back as
+     * "object_aditional" so the result is treated as an edit. The fields go to the form as a
+     * serializable extra.
+     */
+    private void openTravelForm(ObjectTravel travelToEdit) {
+        arrayFieldsGenerated = generateArrayFields(travelToEdit);
+        Intent intent = new Intent(this, CreateFormsActivity.class);
+        intent.putExtra("title_activity", getString(travelToEdit == null ? R.string.create_travel : R.string.edit_travel));
+        intent.putExtra("array_fields", arrayFieldsGenerated);
+        if (travelToEdit != null) {
+            intent.putExtra("object_aditional", travelToEdit);
+            intent.putExtra("type_travel", TypeItemTravel.TRAVEL);
+        }
+        startActivityForResult(intent, REQUEST_ADD_TRAVEL);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -360,21 +372,22 @@
     @Override
     public void onItemClick(View view, ObjectTravel item, int position) {
         Utils.logE(TAG, "Pulsado en: " + item.getDestination());
-        Intent intent = new Intent(this, ShowTravelActivity.class);
-        intent.putExtra("travel", item);
-        startActivity(intent);
+        openTravelDetail(item);
     }
 
     @Override
     public void onEditItemClick(View view, ObjectTravel item, int position) {
         if (item == null) return;
-        arrayFieldsGenerated = generateArrayFields(item);
-        Intent intent = new Intent(this, CreateFormsActivity.class);
-        intent.putExtra("title_activity", getString(R.string.edit_travel));
-        intent.putExtra("array_fields", arrayFieldsGenerated);
-        intent.putExtra("object_aditional", item);
-        intent.putExtra("type_travel", TypeItemTravel.TRAVEL);
-        startActivityForResult(intent, REQUEST_ADD_TRAVEL);
+        openTravelForm(item);
+    }
+
+    /**
+     * Opens the detail screen of the given travel, passed as the "travel" extra.
+     */
+    private void openTravelDetail(ObjectTravel travel) {
+        Intent intent = new Intent(this, ShowTravelActivity.class);
+        intent.putExtra("travel", travel);
+        startActivity(intent);
     }
 
     /**
@@ -510,9 +523,7 @@
                 }
                 else {
                     addObjectsToAdapter(arrayListToUpdate);
-                    Intent intent = new Intent(TravelsActivity.this, ShowTravelActivity.class);
-                    intent.putExtra("travel", objectTravelServer);
-                    startActivity(intent);
+                    openTravelDetail(objectTravelServer);
                 }
             }
         });
